The matching-files grid can only act on one entry at a time. Tapping opens a file or folder, and removing something means opening the info sheet for each file separately. Screens built on this grid have no way to let the user pick several files and then act on them together.

The grid should support a selection. A long press starts it. While anything is selected, taps pick or drop cells instead of opening them, and selected cells must be clearly marked. The hosting screen must be able to:
- learn when the selection changes,
- read the selection,
- clear it,
- drop the selected entries from the listing, the same way a deletion from the info sheet does.

Today every cell in this adapter has exactly two behaviours. In setData, the item click calls openFileOrFolder. For a directory that builds a nested MatchingFilesFragment and replaces the main container. For a file it hands the file to fileOpener.openSourceCode. The info button calls showFileInfo, which opens a bottom sheet. A file the sheet reports back is removed with removeItem, taken out of allFiles, and the grid is redrawn with refreshView. There is no state that spans more than one cell, so anything the user wants to do to several files has to be done cell by cell through the sheet.

The adapter is where that state has to live. It is the only place that knows which File a given cell is bound to. It already owns the two lists that a removal has to touch: the shown items reached through removeItem, and the caller's allFiles, which is kept by reference. The program builds this grid from MatchingFilesFragment and from RecentFilesFragment. Putting the selection here gives both screens the same behaviour without each one tracking cells itself.

I keep the selection in a LinkedHashSet of File in the outer class. A set is right because a file is either picked or not, and File equality is path-based, so the same path bound to a recycled holder later still matches. The linked variant keeps the order in which the user picked things. getSelectedFiles then returns a predictable ArrayList copy that the caller can hold on to while the selection keeps changing. I do not keep a separate boolean for "selection mode". isSelectionMode simply answers whether the set is non-empty, so the mode cannot drift out of step with the contents.

The gesture follows the usual grid convention. A long press on any cell toggles it, and the long-click handler returns true so the ordinary click does not fire as well. Inside the item click listener, isSelectionMode is checked at tap time, not at bind time. That matters because a cell bound before the selection started must still toggle instead of open once the mode is active. The isFolder value captured at bind time is still only used for opening, as before. Folders can be selected too, since dropping a folder from the listing is as meaningful as dropping a file.

Marking is done per holder in a new applySelectionState. It sets itemView activated for selected cells, so a state-list background in the item layout can react if it has one. It also gives unselected cells an alpha of 0.5 while a selection is in progress, and 1 otherwise. The activated state alone may be invisible if the layout's background has no activated state, while alpha always shows. The info button becomes INVISIBLE during selection mode rather than GONE, so the cell layout does not jump. Opening a sheet for one file while several are picked would be confusing.

applySelectionState runs at the end of every setData, next to the listeners that are already set on every bind. A recycled holder therefore always shows the state of its current entry. This matters as much as the existing comment about listeners: without it, a recycled cell would carry the dim or activated flag of the file it showed before.

Toggling has two cases. If a toggle only changes one cell, because the mode was already on and stays on, the holder re-applies its own state and nothing else needs redrawing. If the toggle enters or leaves selection mode, every visible cell's info button and dimming change. toggleSelection reports that by comparing isSelectionMode before and after, and the holder then calls refreshView, which probably notifies a full data change in the wrapper. I prefer this over always calling refreshView, because a full rebind for each tap in a long selection is wasteful. I also prefer it over looping over attached holders, which the adapter has no handle on.

For the host, I add a small SelectionListener interface with onSelectionChanged(int). It is called after every change, including clearing and removal, so a count of zero reliably means the mode ended. The host can use that to swap its toolbar back. The count is enough for a title such as "3 selected", and getSelectedFiles gives the actual files when an action runs. The listener is nullable and set through setSelectionListener, so existing callers that never set it get no notifications.

clearSelection does nothing if the set is already empty, so it does not trigger a pointless redraw or notification. Otherwise it empties the set, redraws and notifies. removeSelectedFiles mirrors what the info sheet's onClick already does for one file: removeItem and allFiles.remove for each picked file, then one refreshView. It also ends the selection and returns the removed files in pick order.

It deliberately touches nothing on disk. The info sheet reports a file after its own deletion, so the adapter has never been the one deleting. Keeping it that way lets the host choose whether the action deletes, hides or moves files, and lets it confirm first.

The existing single-file path needs one adjustment. If a file reported by the info sheet happened to be in the selection, it must leave the set too. Otherwise getSelectedFiles would return a file that is no longer in the grid. The onClick now removes it from selectedFiles and notifies only when it was actually there; the redraw that follows already clears any mark.

Here is an example. Take a grid showing /sdcard/src/Main.java and the folder /sdcard/src/lib.
Today:
- Long-pressing Main.java does nothing special.
- Tapping lib replaces the screen with a nested fragment for lib.

With the selection:
- Long-pressing Main.java puts one file in the set and the listener receives 1.
- The grid redraws: lib is dimmed to 0.5 and both info buttons are invisible.
- Tapping lib now toggles it instead of opening it. The listener receives 2, only that cell re-applies its state, and lib returns to full opacity as a selected cell.
- removeSelectedFiles returns [Main.java, lib] and takes both out of the grid and out of allFiles. The listener receives 0, and a later tap on any remaining folder opens it as before.

A second case: with only Main.java selected, tapping it again empties the set. toggleSelection reports a mode change, the whole grid redraws with full opacity and visible info buttons, and the listener receives 0.

The class comment and the allFiles comment both describe behaviour this changes. Taps no longer always open, and removals can now come from the selection as well as the sheet, so I update both.

Tests should pin down several things:
- A long press enters the mode, and a tap in the mode toggles instead of calling fileOpener or replacing the fragment.
- The listener receives the exact counts in sequence, ending at 0.
- getSelectedFiles keeps pick order and is a copy.
- removeSelectedFiles removes the files from allFiles but leaves unselected entries.
- A recycled holder bound to an unselected file after a selected one shows alpha 1 outside the mode.

@@ -5,6 +5,8 @@
  * showFilesOnly is set. Tapping a folder replaces the screen with a nested MatchingFilesFragment
  * for the same type model, and tapping a file opens it through fileOpener. The info button opens a
  * bottom sheet, and a file the sheet reports is removed from the grid and from allFiles.
+ * A long press starts a selection: while any entry is selected, taps pick or drop cells instead of
+ * opening them, and the host can follow, read, clear or remove the selection.
  */
 package com.mibenor.sourcecodeviewer.recycleviews;
 
@@ -24,7 +26,10 @@
 import com.mibenor.sourcecodeviewer.widget.GridRecyclerWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,10 +71,19 @@
      */
     private BottomSheetViewDialog fileInfoDialog;
     /**
-     * The caller's list object, kept by reference; deletions made through the info sheet change it
-     * in place.
+     * The caller's list object, kept by reference; deletions made through the info sheet and
+     * removals of the selection change it in place.
      */
     private List<File> allFiles;
+    /**
+     * Entries the user has picked; the grid is in selection mode while this is not empty. The
+     * insertion order is kept so callers get the entries in the order they were picked.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    /**
+     * Told about every change of the selection, so the host can show or hide its own actions.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * The wrapper is built with the application instance, while the activity is kept for dialogs,
@@ -130,6 +144,90 @@
         showFilesOnly = isShowFilesOnly;
     }
 
+    /**
+     * Registers the listener told whenever the selection changes; null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The grid is in selection mode while at least one entry is selected. In that mode a tap
+     * toggles a cell instead of opening it, and the info buttons are hidden.
+     */
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selection in the order the entries were picked, so the caller can
+     * keep it while the selection changes.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Leaves selection mode and redraws every cell without the selection marks.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        refreshView();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry from the grid and from allFiles, the same way a deletion
+     * reported by the info sheet does, and leaves selection mode. Nothing is deleted from disk
+     * here; the caller does that as it needs.
+     *
+     * @return the entries that were removed, in the order they were picked
+     */
+    public List<File> removeSelectedFiles() {
+        List<File> removed = new ArrayList<>(selectedFiles);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (File file : removed) {
+            removeItem(file);
+            allFiles.remove(file);
+        }
+        selectedFiles.clear();
+        refreshView();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out.
+     *
+     * @return true when this entered or left selection mode, so every cell has to be redrawn
+     */
+    private boolean toggleSelection(File file) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifySelectionChanged();
+        return wasSelectionMode != isSelectionMode();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected entries after each change; zero means selection mode ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -140,6 +238,25 @@
             nameView = v.findViewById(R.id.name);
             iconView = v.findViewById(R.id.icon);
             infoButton = v.findViewById(R.id.info);
+        }
+
+        private void onSelectionToggled(File entry) {
+            if (toggleSelection(entry)) {
+                // Entering or leaving selection mode changes every cell's info button and dimming.
+                refreshView();
+            } else {
+                applySelectionState(entry);
+            }
+        }
+
+        private void applySelectionState(File entry) {
+            boolean selectionMode = isSelectionMode();
+            boolean selected = selectedFiles.contains(entry);
+            itemView.setActivated(selected);
+            // Unselected cells are dimmed while a selection is in progress, so the picked ones
+            // stand out.
+            itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+            infoButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void showFileInfo(File file, View view) {
@@ -160,6 +277,10 @@
                     // full list that a cleared search shows again, and the grid is redrawn.
                     removeItem(deletedFile);
                     allFiles.remove(deletedFile);
+                    // A deleted file cannot stay selected; the redraw below also drops its mark.
+                    if (selectedFiles.remove(deletedFile)) {
+                        notifySelectionChanged();
+                    }
                     refreshView();
                 }
             });
@@ -211,8 +332,21 @@
             nameView.setText(value);
             // Listeners are set on every bind, so a recycled holder acts on its current entry
             // rather than a previous one.
-            itemView.setOnClickListener(v -> openFileOrFolder(isFolder, entry, v));
+            itemView.setOnClickListener(v -> {
+                // In selection mode a tap picks or drops the cell instead of opening it.
+                if (isSelectionMode()) {
+                    onSelectionToggled(entry);
+                } else {
+                    openFileOrFolder(isFolder, entry, v);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                onSelectionToggled(entry);
+                return true;
+            });
             infoButton.setOnClickListener(v -> showFileInfo(entry, v));
+            // Applied on every bind as well, so a recycled holder never keeps an old entry's mark.
+            applySelectionState(entry);
             Logger.trace(TAG, "setData() end ");
         }
     }
